When two loans are shown together, the combined schedule assumes both begin in the same month. If one loan's first repayment falls later, its payments are added to earlier months of the other loan, so rows show wrong amounts against wrong dates and months at either end can be missing.

Each combined row should hold what both loans have due on that row's date, with every month of either loan present. A loan counts as zero before it begins, just as after it ends. Loans with the same start, or with no repayment date in common, should combine as they do now.

In two-loan mode, both calculations build mortgageList1 and mortgageList2 and bring them to the same length by adding empty months at the end of the shorter one. They then walk the first list by index and add the row at the same index of the second. Position is the only thing that ties the two rows together. Nothing compares their dates, although every row carries one.

That is right only when both loans start on the same date. Each loan has its own first repayment time, so nothing here rules out a different start. Index 0 then means one month in the first list and another month in the second, and the sum mixes the two. Because combined rows take their dates from the first list, the second loan's amounts end up under dates on which they are not due.

Take a first loan with rows dated 2024-01, 2024-02 and 2024-03, and a second with rows dated 2024-02, 2024-03 and 2024-04. Both have three rows, so neither padding loop runs today. The result is three rows, and the one dated 2024-01 already includes the second loan's 2024-02 payment. April does not appear at all, and its amounts sit in the row dated 2024-03.

With alignment, the second loan's first date is found at index 1 of the first list, so one empty month goes in front of the second list. That list now has four rows, and the end padding gives the first list a fourth row dated 2024-04. The combined schedule runs from January to April: January holds only the first loan, February and March hold both, and April holds only the second.

The reverse order needs its own care. If the first loan starts in 2024-02 and the second in 2024-01, three rows each, the present lines produce rows dated February to April, and January is lost. The empty month in front of the first list must therefore carry the second list's date, since the combined row reads its date from the first list. Empty months in front of the second list need no date, for the same reason that its trailing ones need none.

I look for one list's first date inside the other by plain equality. Parsing the dates and counting months between them is the obvious alternative, but it would tie this screen to a date format that these lines never state, and it would need an answer for a blank or malformed value. Equality needs no format. It does rest on both schedules writing their dates the same way, which is probable because the same calculator method produces both lists.

Another route is to gather rows into a map keyed by date and add up whatever shares a key. That breaks down when dates are blank, because a whole schedule would collapse into one row, and it still leaves open how to order months that only one loan has. Shifting one list keeps each loan's own order and its full number of rows, and the existing index-based sum can stay as it is.

Some pairs have no date in common, for example when one loan ends before the other begins, or when the day of the month is part of the date and differs. Then neither search finds a match, and only the end padding applies, which is the present result. I would rather keep that than guess an order the strings do not promise. An empty schedule has no first row to compare, so the search is skipped and the padding alone decides.

When both loans start on the same date, both searches return 0 and nothing is put in front. Loans of 3 and 5 periods still give 5 rows, with rows 3 and 4 holding only the second loan's amounts. Two schedules whose first dates are both blank also match at 0, so they too combine by position as before. For schedules in date order, at most one search can return more than 0, and the else-if makes sure that only one list is ever shifted.

A month before a loan begins is an ordinary empty row, so it adds nothing to any of the summed fields, shengyu among them. This is the rule the trailing months already follow. Giving shengyu some other value before the start would need a rule that these lines do not contain, so I keep one treatment for both ends. The combined list can be longer than either loan, so any month count taken from its size probably grows to match.

The padding appears twice, once after equalInstallment and once after equalPrincipal, and both copies share the fault. Putting the alignment and the padding into one private function keeps the two pages from drifting apart. The function changes the two lists in place, as the loops do now, and it touches nothing but its arguments, so both background calculations can call it at the same time. The comments that speak only of padding the shorter list, and the example of 3 and 5 periods, have to mention the start date to stay true.

The loans screen opens this one through start with a context and a single model, so that path has no second loan and is not affected. A test should start the activity with two models whose first repayment times are a month apart and check the dates, the row count and the amounts in the first, a shared and the last row. It should do so for both repayment methods and with the loans in either order. One case with equal starts and unequal lengths, and one with no shared date, should pin the results that must stay.

@@ -3,7 +3,8 @@
  * RepaymentCalculator provides. initData reads one or two CalculateModel extras from the intent,
  * then builds or recovers the pages, then calls loadData. loadData starts two background
  * coroutines, one per method. When a second model is present, each coroutine works out both loans'
- * schedules, pads the shorter one and adds them row by row with DecimalUtils.addFixed. Results go
+ * schedules, lines them up by date, pads them to the same length and adds them row by row with
+ * DecimalUtils.addFixed. Results go
  * back on the main thread to page 0 or page 1, and the MainScope is cancelled in onDestroy.
  */
 package com.obronor.calculator.activity
@@ -38,7 +39,8 @@
      */
     private lateinit var model1: CalculateModel
     /**
-     * Null selects single-loan mode. When set, loadData merges this loan's schedule with model1's.
+     * Null selects single-loan mode. When set, loadData merges this loan's schedule with model1's,
+     * matching the months by date when the two loans start at different times.
      */
     private var model2: CalculateModel? = null
     /**
@@ -104,6 +106,39 @@
         tabs.addTab(tabs.tabBuilder().setText("等额本金").build(this))
         tabs.notifyDataChanged()
         tabs.setupWithViewPager(findViewById(ViewIds.pager), false)
+    }
+
+    /**
+     * Changes both schedules in place so that they have the same length and, where they share
+     * dates, the same index stands for the same month in both. Months in which a loan has no
+     * payment become empty rows, whose amounts count as 0. Schedules without a common date are
+     * matched by position.
+     */
+    private fun alignSchedules(first: MutableList<MortgageModel>, second: MutableList<MortgageModel>) {
+        val firstStart = first.firstOrNull()
+        val secondStart = second.firstOrNull()
+        if (firstStart != null && secondStart != null) {
+            // The index at which one loan starts within the other's schedule: 0 when both start
+            // together, -1 when that date does not occur there.
+            val secondOffset = first.indexOfFirst { it.date == secondStart.date }
+            val firstOffset = second.indexOfFirst { it.date == firstStart.date }
+            if (secondOffset > 0) {
+                // These rows get no date, because combined rows take their dates from the first
+                // list.
+                second.addAll(0, List(secondOffset) { MortgageModel() })
+            } else if (firstOffset > 0) {
+                // The second loan starts earlier, so the first list takes over its early dates.
+                first.addAll(0, List(firstOffset) { index ->
+                    MortgageModel().apply { date = second[index].date }
+                })
+            }
+        }
+        // The schedule that ends earlier is padded at the end, so the other loan's later periods
+        // are kept. first.size is always the index of the next missing row.
+        while (first.size < second.size) {
+            first.add(MortgageModel().apply { date = second[first.size].date })
+        }
+        while (second.size < first.size) second.add(MortgageModel())
     }
 
     private fun loadData() {
@@ -140,24 +175,15 @@
                 )
                 val mortgageList1 = RepaymentCalculator().equalInstallment(model11) as MutableList<MortgageModel>
                 val mortgageList2 = RepaymentCalculator().equalInstallment(model22) as MutableList<MortgageModel>
-                // The shorter schedule is padded with empty months, whose amounts count as 0, so the
-                // longer loan's later periods are kept; padded first-loan months take the second
-                // loan's dates.
-                while (mortgageList1.size < mortgageList2.size) {
-                    // mortgageList1.size grows by one each pass, so it is always the index of the
-                    // next missing row. Example: with 3 and 5 rows, rows 3 and 4 are added and
-                    // take the dates of mortgageList2[3] and mortgageList2[4].
-                    mortgageList1.add(MortgageModel().apply { date = mortgageList2[mortgageList1.size].date })
-                }
-                // These padding rows get no date, because combined rows take their dates from the
-                // first list.
-                while (mortgageList2.size < mortgageList1.size) mortgageList2.add(MortgageModel())
+                // The loans may start or end in different months, so both lists are brought to the
+                // same months first.
+                alignSchedules(mortgageList1, mortgageList2)
                 // Sum both loans' schedules period by period
                 mortgageList1.forEachIndexed { index, mortgageModel ->
                     val mortgageModel3 = MortgageModel()
-                    // After padding, both lists have the same length, so index is valid in
-                    // mortgageList2. Example: loans of 3 and 5 periods give 5 combined rows, and
-                    // rows 3–4 hold only the second loan's amounts.
+                    // After alignment, both lists have the same length, so index is valid in
+                    // mortgageList2. Example: loans of 3 and 5 periods with the same first date
+                    // give 5 combined rows, and rows 3–4 hold only the second loan's amounts.
                     mortgageModel3.lixi = DecimalUtils.addFixed(mortgageModel.lixi, mortgageList2[index].lixi)
                     mortgageModel3.benjin = DecimalUtils.addFixed(mortgageModel.benjin, mortgageList2[index].benjin)
                     mortgageModel3.shengyu = DecimalUtils.addFixed(mortgageModel.shengyu, mortgageList2[index].shengyu)
@@ -216,15 +242,8 @@
                 )
                 val mortgageList1 = RepaymentCalculator().equalPrincipal(model11) as MutableList<MortgageModel>
                 val mortgageList2 = RepaymentCalculator().equalPrincipal(model22) as MutableList<MortgageModel>
-                // The shorter schedule is padded with empty months, whose amounts count as 0, so the
-                // longer loan's later periods are kept; padded first-loan months take the second
-                // loan's dates.
-                while (mortgageList1.size < mortgageList2.size) {
-                    // Same padding as the first block: the first list takes the dates of the
-                    // longer second schedule.
-                    mortgageList1.add(MortgageModel().apply { date = mortgageList2[mortgageList1.size].date })
-                }
-                while (mortgageList2.size < mortgageList1.size) mortgageList2.add(MortgageModel())
+                // Same alignment as the first block.
+                alignSchedules(mortgageList1, mortgageList2)
                 // Sum both loans' schedules period by period
                 mortgageList1.forEachIndexed { index, mortgageModel ->
                     val mortgageModel3 = MortgageModel()
